This helper can save values and wipe a whole preferences file, but it cannot forget a single value. Logging a user out is the clearest case. Clearing the shared fixed file also throws away the stored versionName and anything else kept there. Saving an empty userId or phone number leaves the key in place, so the general lookup returns "" instead of null. Callers need a way to remove individual keys, singly or in a batch, from any named file. They also need one call that drops the stored userId and mobile phone together while keeping everything else.

The class wraps SharedPreferences in static helpers. There are general methods that take the file name from the caller, and fixed accessors for userId, versionName and mobilePhone that all use the file name "kiwi". For writes it offers saveSingleData, saveData for a batch, and the three fixed savers. For deletion it offers only cleanSharedPreferences, which calls editor.clear() and commits, emptying the whole named file.

That leaves a gap between "overwrite a value" and "erase the whole file". The fixed file holds session values (userId, mobilePhone) next to versionName and any keys a caller may store there through saveData. When a session ends, the only current options are both poor. Clearing "kiwi" also drops versionName. Saving an empty string keeps a key that should no longer exist.

An example shows the difference. Suppose "kiwi" holds userId "42", mobilePhone "13800000000" and versionName "1.2". If the caller runs cleanSharedPreferences(context, "kiwi"), then getUserId, getMobilePhone and getVersionName all return "". If it runs saveUserId(context, "") instead, getUserId returns "". But getDataByKey(context, "kiwi", "userId") returns "" rather than null, because the key is still present with an empty value. The code treats absent and present differently on purpose: getDataByKey returns null for an absent key, while the fixed getters return "". So writing "" does not really mean the value is gone.

The simple fix is to expose SharedPreferences.Editor.remove, the same way the file exposes putString and clear. I plan one general method that removes one key from a named file, and a batch method for a collection of keys. Each opens an editor, calls remove, and finishes with commit(), matching every other write in the class. The header comment currently says the class reads and writes values and that every write goes through an Editor and commit(). It needs to mention removal as well, so it stays accurate once removal exists.

The batch method follows saveData. It opens the editor, checks that there is something to do, stages every removal in the same editor, and commits once. saveData checks its map with ObjectUtils.isNotEmpty, but that helper is only ever called with a Map here. For a Collection I use a plain null-and-isEmpty test from the standard library rather than assume how ObjectUtils treats collections. As in saveData, nothing is committed when there is nothing to remove. Taking a Collection needs an import of java.util.Collection next to the existing Map import.

For the fixed file I add removeUserId and removeMobilePhone beside their save and get counterparts, so every fixed value with session meaning has a save, a get and a remove. I do not add a remover for versionName. Keeping versionName across a logout is exactly the point, and the task does not ask for one. The generic removeDataByKey with "kiwi" and "versionName" still covers that case if someone ever needs it.

I also add clearUserInfo. It removes userId and mobilePhone in one editor and one commit, and leaves versionName and every other key in "kiwi" alone. I could build it out of the two single removers, but that costs two synchronous commits, and each one blocks the caller while the file is written. Staging both removals and committing once matches how saveData batches its puts. I keep the literal "kiwi" and the literal key names, because every existing fixed accessor spells them out inline. Adding a constant only for the new methods would leave the file with two styles.

Under the new code, the example plays out differently. After clearUserInfo(context), getUserId returns "", getMobilePhone returns "", getVersionName still returns "1.2", and getDataByKey(context, "kiwi", "userId") returns null because the key is truly gone. After removeDataByKey(context, "kiwi", "mobilePhone") alone, only the phone lookup changes: getMobilePhone returns "" and userId stays "42".

Edge cases: removing a key that is not in the file is harmless. Editor.remove on an absent key leaves the stored values unchanged, and commit still runs. That is fine, and I say so in a comment so nobody adds a contains check for no reason. A null key passed to removeDataByKey goes straight to the platform editor, just as a null key passed to saveSingleData does today. I leave that behaviour alone rather than add a guard the rest of the class lacks. A null or empty collection passed to removeDataByKeys commits nothing, which mirrors the empty-map behaviour of saveData.

Existing behaviour does not change. saveData, saveSingleData, cleanSharedPreferences, getDataByKey and all the fixed getters and setters keep their signatures, defaults and bodies. The only changes to them are comments: getDataByKey and getUserId gain a note that a removed key reads as null and "" respectively. The comment in cleanSharedPreferences now warns that clearing "kiwi" also drops versionName and points to the narrower call. The existing caller that reads "weightUnit" from "glubuddy" through getDataByKey still gets exactly what it gets today.

I considered returning the boolean from commit() in the new methods. The existing save and clear methods all return void and ignore that result, so a boolean on the removers alone would be inconsistent. Callers could not rely on it for the other writes anyway, so the new methods return void too.

A test on a device or with a test context should check several things. After saveUserId and then removeUserId, getUserId returns "" and getDataByKey on "kiwi"/"userId" returns null. clearUserInfo must remove both userId and mobilePhone while getVersionName keeps its saved value. removeDataByKeys with two keys must drop both and leave a third key in the same file. removeDataByKeys with an empty list must leave the file unchanged. Removing a key that was never saved must not disturb the other keys.

@@ -1,15 +1,17 @@
 /*
- * Reads and writes string values in app-private SharedPreferences files. The general methods take
- * the file name from the caller. The userId, versionName and mobilePhone accessors all use one
- * fixed file name, so those values sit beside anything else saved under that name. Every write
- * goes through an Editor and commit(), which stores the file synchronously and blocks the calling
- * thread until it finishes.
+ * Reads, writes and removes string values in app-private SharedPreferences files. The general
+ * methods take the file name from the caller. The userId, versionName and mobilePhone accessors all
+ * use one fixed file name, so those values sit beside anything else saved under that name. Single
+ * keys can be removed without clearing the rest of a file. Every write or removal goes through an
+ * Editor and commit(), which stores the file synchronously and blocks the calling thread until it
+ * finishes.
  */
 package ixnofen.com.kiwicommon.businessutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 import ixnofen.com.utils.ObjectUtils;
@@ -46,9 +48,37 @@
     public static void cleanSharedPreferences(Context context, String xmlName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit();
         // clear() removes every key in the named file once commit runs; other preference files are
-        // not touched.
+        // not touched. For the fixed file this also drops versionName; clearUserInfo removes only the
+        // login values.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 删除指定XML中的单个KEY
+     */
+    public static void removeDataByKey(Context context, String xmlName, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit();
+        // Only this key is dropped; the other keys in the file stay. Removing an absent key leaves
+        // the stored values unchanged.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 批量删除KEY
+     */
+    public static void removeDataByKeys(Context context, String xmlName, Collection<String> keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit();
+
+        // As in saveData, nothing is committed when there is nothing to remove.
+        if (keys != null && !keys.isEmpty()) {
+            for (String key : keys) {
+                // All removals are staged in one editor and stored by a single commit.
+                editor.remove(key);
+            }
+            editor.commit();
+        }
     }
 
 
@@ -57,8 +87,8 @@
      */
     public static String getDataByKey(Context context, String xmlName, String key) {
         SharedPreferences sp = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        // Returns null when the key is absent, whereas the fixed-file getters below return an
-        // empty string.
+        // Returns null when the key is absent (including after removeDataByKey), whereas the
+        // fixed-file getters below return an empty string.
         String value = sp.getString(key, null);
         return value;
     }
@@ -67,7 +97,8 @@
     //获取保存的userid
     public static String getUserId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("kiwi", Context.MODE_PRIVATE);
-        // A missing userId yields "" rather than null.
+        // A missing userId, including one dropped by removeUserId or clearUserInfo, yields "" rather
+        // than null.
         String userId = sharedPreferences.getString("userId", "");
         return userId;
     }
@@ -78,6 +109,14 @@
         // Overwrites the userId in the fixed file; getUserId reads it back from the same file and
         // key.
         editor.putString("userId", value);
+        editor.commit();
+    }
+
+    //删除userId
+    public static void removeUserId(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("kiwi", Context.MODE_PRIVATE).edit();
+        // Drops the key itself, so getUserId falls back to "" and getDataByKey on "kiwi" returns null.
+        editor.remove("userId");
         editor.commit();
     }
 
@@ -120,5 +159,26 @@
         return mobilePhone;
     }
 
+    /**
+     * 删除mobilePhone手机号信息
+     */
+    public static void removeMobilePhone(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("kiwi", Context.MODE_PRIVATE).edit();
+        editor.remove("mobilePhone");
+        editor.commit();
+    }
+
+    /**
+     * 清除登录用户信息(userId和mobilePhone),保留versionName
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("kiwi", Context.MODE_PRIVATE).edit();
+        // Both keys are stored by one commit. versionName and any other key in the fixed file are
+        // left as they are, unlike cleanSharedPreferences.
+        editor.remove("userId");
+        editor.remove("mobilePhone");
+        editor.commit();
+    }
+
 
 }
